The legs render hook reacts to every living render event, which means both the Pre and the Post phase. Each player is therefore drawn with the empty, layerless renderer twice per frame. On the Post phase the leg pieces are hidden after the model has already been drawn, so that work is wasted. The renderer context is also built for every living entity, even ones the hook then ignores. Rework the hook so it does its work once per player per frame, before the model is drawn. Legs should still vanish whenever the world's legs setting is off.

Today the subscriber takes a RenderLivingEvent, and the private execute treats any such event the same way. The Forge bus hands a listener for a parent event class its subclasses too, so this method runs for RenderLivingEvent.Pre and for RenderLivingEvent.Post. Nothing in execute looks at the phase. For one player in one frame, the empty KleidersSkinRenderer is therefore built, stripped of layers and drawn through m_7392_ twice. When the legs flag is off, the four hidePlayerModelPiece calls also run twice. The second run happens after the player model has been drawn, so it cannot affect that frame. It only changes the shared model until something next resets its visibility, which the player renderer probably does on its own before each draw.

There is a second, smaller cost. The EntityRendererProvider.Context is built at the top of execute before any renderer test. Every zombie, cow or armour stand that goes through a living render event pays for a new context, and then the renderer test and the legs condition both fail and nothing happens. The leg-hiding block also repeats the same PlayerRenderer / KleidersIgnoreCancel test four times and casts the renderer four times. The lone statement _evt.getPoseStack(); has no effect at all.

I want the Pre phase only. Pre comes before the model is drawn, so hiding pieces there affects the current frame, and the empty skin is drawn once. I considered changing the subscriber's parameter type to RenderLivingEvent.Pre instead. But the private three-argument execute takes a plain Event, the public execute(LevelAccessor, Entity) overload passes it null, and the null-event path is part of the file's shape. Putting an instanceof RenderLivingEvent.Pre check right after the existing null guard keeps the subscriber signature and both overloads as they are. It also states the rule in one place.

Once the phase is settled, I check the renderer first: it must be a PlayerRenderer and not a KleidersIgnoreCancel, or execute returns. Both blocks that do any work already required exactly this test, so an early return removes nothing. Under the present lines, an event that fails this test only builds a context and leaves. Under the new lines it builds nothing. The cast to AbstractClientPlayer inside the draw stays safe for the same reason it is safe today: a PlayerRenderer only renders client players.

I split the rest into two private static helpers. drawEmptySkin takes the event and holds the context construction, the empty texture location, the slim-arms test on m_108564_(), clearLayers and the m_7392_ call. All of these keep the same arguments as today: the entity, m_146908_(), the partial tick, the pose stack, the buffer source and the packed light. hideLegs takes the PlayerRenderer, reads m_7200_() once as a PlayerModel, and passes each value of a private constant array to hidePlayerModelPiece. The array holds 8, 2, 9 and 3 in that order. The order is kept exactly, because I don't know whether hidePlayerModelPiece depends on it. The legs condition keeps its present form, !legs from ChainsawManModVariables.MapVariables.get(world) together with entity instanceof Player, so the world flag decides hiding exactly as before.

Here is one example: a player rendered in a world whose legs variable is false. Under the present lines, the Pre event builds a context, draws the empty skin once and hides pieces 8, 2, 9 and 3 on the event renderer's model. The Post event builds a second context, draws the empty skin a second time and hides the same four pieces again after the model is already on screen. Under the new lines, the Pre event builds one context, draws the empty skin once and hides the four pieces once through the loop. The Post event returns right after the phase check. A second example: a zombie rendered in the same world. Today each of its two events builds a context and then does nothing. After the rework, the Pre event stops at the renderer test and the Post event stops at the phase check, and neither builds a context.

Some edge cases. The public execute(world, entity) overload still passes a null event and still returns at the null guard, before the phase check matters. A renderer that implements KleidersIgnoreCancel is still skipped for both the draw and the hiding, as before. A Pre event whose entity is a Player while legs is true still draws the empty skin and hides nothing. That matches today's Pre behaviour and simply drops the duplicate Post draw. Nothing reads the world variable on the Post phase any more. That is fine, because the read had no effect there.

Three comments need mending. The file header says each call builds a new renderer context, and that is no longer true of Post events or non-player renderers. The javadoc on the private execute should mention the phase rule. The long comment on the hide block, which describes four calls each repeating the renderer test, would be false after the loop replaces them. I rewrite it to say the pieces are hidden on the event renderer's own model, not on the empty renderer, and in the order 8, 2, 9, 3. I also add a line by the subscriber saying that both phases arrive there.

A test for this should fire a Pre and a Post event for the same player with legs off. It should assert that the empty renderer draws once and that hidePlayerModelPiece receives 8, 2, 9 and 3 in that order, exactly once, on the event renderer's model. A Post event alone should produce no draw and no hide calls. A non-player renderer, given either phase, should produce neither. The null-event overload should still return without touching Minecraft.m_91087_().

No new import is needed. RenderLivingEvent is already imported, and its nested Pre class is reached through it. PlayerModel, PlayerRenderer and the other types the helpers use are already imported for the current code.

@@ -1,10 +1,11 @@
 /*
- * Client render hook that redraws each player with an empty, layerless skin renderer. When the
- * world's legs map variable is false and the entity is a Player, it passes the event renderer's
- * PlayerModel to KleidersSkinRenderer.hidePlayerModelPiece with 8, 2, 9 and 3. The subscriber
- * takes the level from the event's entity via m_9236_(). The public overload passes a null event
- * and returns at once. Each call builds a new renderer context, and the only lasting effect is
- * what the hide calls do to the event renderer's model.
+ * Client render hook that redraws each player with an empty, layerless skin renderer. It acts only
+ * on the Pre phase of living rendering, before the model is drawn. When the world's legs map
+ * variable is false and the entity is a Player, it passes the event renderer's PlayerModel to
+ * KleidersSkinRenderer.hidePlayerModelPiece with 8, 2, 9 and 3. The subscriber takes the level
+ * from the event's entity via m_9236_(). The public overload passes a null event and returns at
+ * once. Each Pre event with a player renderer builds a new renderer context, and the only lasting
+ * effect is what the hide calls do to the event renderer's model.
  */
 package net.mcreator.chainsawman.procedures;
 
@@ -33,11 +34,15 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class LegsRenderEventProcedure {
+	// Model pieces hidden when legs are disabled, in the order they are passed
+	private static final int[] LEG_PIECES = {8, 2, 9, 3};
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onEventTriggered(RenderLivingEvent event) {
 		// The level comes from the same entity passed as entity, so the legs flag read later
-		// belongs to that entity's level.
+		// belongs to that entity's level. Both the Pre and Post phases arrive here; only Pre
+		// is acted on.
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
 	}
 
@@ -47,45 +52,53 @@
 
 	/**
 	 * A null event, as passed by the public overload, returns at once, with nothing to draw on.
+	 * Any event other than a Pre phase event also returns at once.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null || event == null)
 			return;
+		// Only the Pre phase runs: it comes before the model is drawn, so hidden pieces take
+		// effect this frame and the empty renderer draws once per frame, not twice.
+		if (!(event instanceof RenderLivingEvent.Pre))
+			return;
 		RenderLivingEvent _evt = (RenderLivingEvent) event;
+		if (!(_evt.getRenderer() instanceof PlayerRenderer) || _evt.getRenderer() instanceof KleidersIgnoreCancel)
+			return;
+		PlayerRenderer renderer = (PlayerRenderer) _evt.getRenderer();
+		drawEmptySkin(_evt);
+		// Hide the leg pieces of the player model when legs are disabled
+		if (!((ChainsawManModVariables.MapVariables.get(world).legs)) && entity instanceof Player) {
+			hideLegs(renderer);
+		}
+	}
+
+	/**
+	 * Draws the event's player once with an empty texture and no layers.
+	 */
+	private static void drawEmptySkin(RenderLivingEvent _evt) {
 		EntityRendererProvider.Context context;
 		Minecraft mc = Minecraft.m_91087_();
 		EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
-		// The context is rebuilt on each event from the current Minecraft instance and its
+		// The context is rebuilt on each Pre event from the current Minecraft instance and its
 		// dispatcher.
 		context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
 		Entity _evtEntity = _evt.getEntity();
-		_evt.getPoseStack();
-		// Draw the player once with an empty texture and no layers
-		if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-			ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
-			// The arms flag is true only for an AbstractClientPlayer whose m_108564_() equals
-			// "slim"; any other entity gets false.
-			KleidersSkinRenderer emptyRenderer = new KleidersSkinRenderer(context, _evtEntity instanceof AbstractClientPlayer ? ((AbstractClientPlayer)_evtEntity).m_108564_().equals("slim") : false, _texture);
-			emptyRenderer.clearLayers();
-			emptyRenderer.m_7392_((AbstractClientPlayer)_evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
-		}
-		// Hide the leg pieces of the player model when legs are disabled
-		if (!((ChainsawManModVariables.MapVariables.get(world).legs)) && entity instanceof Player) {
-			// Each of the four calls repeats the renderer test and casts the event's renderer to
-			// PlayerRenderer. The pieces are therefore hidden on the event renderer's own model,
-			// not on the empty renderer built above. The calls pass 8, 2, 9 and 3 in that order.
-			if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-				KleidersSkinRenderer.hidePlayerModelPiece((PlayerModel) ((PlayerRenderer) _evt.getRenderer()).m_7200_(), 8);
-			}
-			if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-				KleidersSkinRenderer.hidePlayerModelPiece((PlayerModel) ((PlayerRenderer) _evt.getRenderer()).m_7200_(), 2);
-			}
-			if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-				KleidersSkinRenderer.hidePlayerModelPiece((PlayerModel) ((PlayerRenderer) _evt.getRenderer()).m_7200_(), 9);
-			}
-			if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-				KleidersSkinRenderer.hidePlayerModelPiece((PlayerModel) ((PlayerRenderer) _evt.getRenderer()).m_7200_(), 3);
-			}
+		ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
+		// The arms flag is true only for an AbstractClientPlayer whose m_108564_() equals
+		// "slim"; any other entity gets false.
+		KleidersSkinRenderer emptyRenderer = new KleidersSkinRenderer(context, _evtEntity instanceof AbstractClientPlayer ? ((AbstractClientPlayer)_evtEntity).m_108564_().equals("slim") : false, _texture);
+		emptyRenderer.clearLayers();
+		emptyRenderer.m_7392_((AbstractClientPlayer)_evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
+	}
+
+	/**
+	 * Hides the leg pieces on the event renderer's own model, not on the empty renderer, passing
+	 * 8, 2, 9 and 3 in that order.
+	 */
+	private static void hideLegs(PlayerRenderer renderer) {
+		PlayerModel model = (PlayerModel) renderer.m_7200_();
+		for (int piece : LEG_PIECES) {
+			KleidersSkinRenderer.hidePlayerModelPiece(model, piece);
 		}
 	}
 }
